ResizeLayout keeps reporting the soft keyboard as open when it closes but the bottom edge settles slightly above its earlier position. Views not built through the two-argument constructor also take any tiny shrink for a keyboard. Small bottom-edge differences should never count as an open keyboard, however the view is created.

The shown and hidden checks do not agree on what a small difference is. Shown needs the baseline to exceed footerHeight plus bottom, so a modest shrink is tolerated. Hidden needs bottomBaseline == bottom, with no tolerance at all. Once keyboardShown is true, a bottom edge that comes back almost all the way leaves the layout stuck in the shown state. On top of that, footerHeight is loaded only in the two-argument constructor, so with the others it is 0 and the tolerance vanishes for the shown check too.

With a baseline of 1920 and a footer height of 150, a bottom of 1100 counts as shown both now and afterwards. If the bottom then settles at 1800, perhaps because some bar now takes the space, the present equality fails and the keyboard still counts as shown. With the new check the drop is 120, which is not more than 150, so it counts as hidden. For a view made with the one-argument constructor, a bottom of 1900 is taken for a keyboard today, because 1920 is greater than 1900; with the dimension loaded, a drop of 20 is ignored.

I measure the drop once and make the two conditions exact complements around footerHeight, so a single layout pass can never satisfy both. A separate, smaller tolerance for hiding would leave a band where the state stays stuck, which is the fault itself. The cost is that a bottom hovering around the threshold could alternate between states, but a keyboard is normally much taller than a footer, so I accept that. For the dimension, a field initializer runs after the super call in every constructor, which is simpler than repeating the load three times.

BaseSelectContactActivity finds its ResizeLayout by id and registers itself as the listener, so it probably already has the footer height through inflation; what it gains is an earlier hidden report on a near-complete return, and a fresh shown report if the keyboard then reopens. An exact return still counts as hidden, since a drop of 0 is within any footer height. A test should pin down bottoms of 1770 and 1769 after a shown state, the first hidden and the second still shown, and a small shrink on a view from each constructor.

@@ -23,10 +23,11 @@
     private int bottomBaseline;
     private boolean keyboardShown;
     /**
-     * Only the two-argument constructor loads this; the others leave it 0, so any drop of the
-     * bottom edge below the baseline counts as a keyboard.
+     * The largest distance between the baseline and the bottom edge that is not taken for a
+     * keyboard. It is loaded here so that every constructor gets it.
      */
-    private int footerHeight;
+    private final int footerHeight =
+            getResources().getDimensionPixelSize(R.dimen.main_footer_height);
     private int maxWidth;
     private int maxHeight;
     private BitmapDrawable backgroundDrawable;
@@ -41,7 +42,6 @@
 
     public ResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        footerHeight = getResources().getDimensionPixelSize(R.dimen.main_footer_height);
     }
 
     public interface KeyboardListener {
@@ -77,11 +77,12 @@
                     : bottomBaseline;
         }
         // 根据底边坐标的变化来判断键盘是否弹出
-        if (initialized && bottomBaseline > footerHeight + bottom) {
+        int bottomDrop = bottomBaseline - bottom;
+        if (initialized && bottomDrop > footerHeight) {
             // 如果键盘弹出
             keyboardShown = true;
             // Example: a baseline of 1920, a footer height of 150 and a new bottom of 1100 give
-            // 1920 > 1250, so the keyboard counts as shown; a bottom of 1800 would not.
+            // a drop of 820, so the keyboard counts as shown; a bottom of 1800 would not.
             if (keyboardListener != null
                     && keyboardState != -3) {
                 keyboardState = -3;
@@ -89,9 +90,9 @@
             }
 
         }
-        // The keyboard counts as hidden only when the bottom returns exactly to the baseline, and
-        // only after a shown state.
-        if (initialized && keyboardShown && bottomBaseline == bottom) {
+        // After a shown state, the keyboard counts as hidden once the bottom is back within
+        // footerHeight of the baseline; it need not return exactly.
+        if (initialized && keyboardShown && bottomDrop <= footerHeight) {
             // 如果键盘隐藏
             keyboardShown = false;
             if (keyboardListener != null) {
